The resource list's context menu can block the exact URL or the whole host, but nothing in between. Trackers and ad pixels often put a changing query string on the same path, such as a user or session id. A rule made from the full URL keeps that query, so the next request with a different id is not blocked. Blocking the host is often far too broad. We want a third blocking option that toggles a rule for the resource's address without its query and fragment. It should behave like the existing options: add or remove the rule, then show the success toast.

The listener chooses its behaviour from `mode`. Mode 0 builds the rule text as '|' followed by the whole url. It asks the dao, cast to RuleDaoImpl, whether that rule exists. Then it calls AdBlocker.INSTANCE.removeBlockedDomain or addBlockedDomain and shows R.string.toast_successful. Mode 1 does the same with "||" + host + '^'. Every other value falls to `default`, which toggles the "@@" exception for the host. The menu currently builds listeners with modes 0, 1 and 2, so the exception path is reached through 2.

The gap lies in how the mode 0 rule is built. The leading '|' anchors the rule at the start of the address, and the rule contains the entire url, query included. Take a pixel whose path is /pixel.gif and whose query is uid=42. Mode 0 stores "|https://" plus the host plus "/pixel.gif?uid=42". That still matches a later request with uid=42, because it is a prefix. It does not match uid=43, because the stored query differs. Mode 1 fixes this only by blocking everything on the host, which can break the page when a CDN serves both wanted and unwanted files.

I want one more mode that keeps the start-anchored rule but cuts the address before the query and the fragment. For the example above, the rule becomes "|https://" plus the host plus "/pixel.gif". Because the rule anchors only the start, it matches that path with any query attached. I build the trimmed address with Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString(). The file already relies on android.net.Uri, and the builder keeps the encoded scheme, authority and path as they were. I could chop the string at the first '?' or '#' by hand, but that repeats parsing that Uri already does and is easy to get wrong for a '#' that comes before a '?'.

The new behaviour is a fourth switch case, value 3, placed before `default`. It cannot take over the default branch, because value 2 must keep producing exceptions. I expose the value as a public constant next to the `mode` field so the menu code can name it when it adds the item, and the case label uses that constant. The three existing constructor calls pass 0, 1 and 2 unchanged, so they reach exactly the branches they reach today. The case body mirrors mode 0: the same RuleDaoImpl cast, the same findRule check, the same add/remove calls on AdBlocker.INSTANCE, the same toast, and it returns true.

There are a few edge cases. If a hierarchical url has no query and no fragment, the trimmed address equals the url. Mode 3 then produces the same rule text as mode 0 and toggles that same rule, which is consistent and harmless. A relative url such as "/a.js?v=2" gives "|/a.js". That is the same relative-style rule mode 0 would give minus the query, so unlike mode 1 it never silently does nothing. An opaque address such as a data url has no query to clear, but clearQuery() still makes the builder drop everything after the scheme. A url of "https://host/x.js#frag" becomes "|https://host/x.js". Keeping the fragment would be pointless anyway, since fragments are never sent in requests.

Toggling also depends on reproducing the text exactly. A second click on the same resource builds the identical trimmed string, so findRule finds it and the rule is removed. Another resource on the same path with a different query also maps to the same rule. That is intended: clicking it on a blocked path unblocks the path.

Two comments become incomplete and need updating. The file header says modes 0 and 1 go through the dao and AdBlocker, and the comment above the class lists what each mode does. Both need to mention mode 3 so that "other modes" still describes only the exception path accurately.

A test should pin down several things. With mode 3 and an absent rule, a url carrying a query and a fragment leads to addBlockedDomain with '|' plus scheme, host and path only. With the rule present, the same url leads to removeBlockedDomain. A hierarchical url without a query or fragment gives the same rule text as mode 0. Modes 0, 1 and 2 should be checked again to confirm they still produce "|url", "||host^" and the "@@host" exception respectively.

@@ -1,7 +1,9 @@
 /*
  * Toggles an ad-blocking rule built from a resource URL chosen in a context menu, then shows a
- * success toast. Modes 0 and 1 check for the rule with the given dao and add or remove it through
- * AdBlocker. The exception mode edits the database rule table directly under "@@" plus the host,
+ * success toast. Modes 0, 1 and 3 check for the rule with the given dao and add or remove it
+ * through AdBlocker; mode 3 anchors the url with its query and fragment dropped, so one rule
+ * covers every request to that path. The exception mode edits the database rule table directly
+ * under "@@" plus the host,
  * and keeps AdBlocker.exceptionRules in step using the bare host.
  */
 package app.ui;
@@ -20,7 +22,10 @@
 import org.dalvolor.b2.R;
 import org.dalvolor.b2.database.AppDatabase;
 
-/* Mode 0 toggles a rule for the url, mode 1 a rule for its host, other modes an exception for its host. */
+/*
+ * Mode 0 toggles a rule for the url, mode 1 a rule for its host, mode 3 a rule for the url without
+ * its query and fragment, other modes an exception for its host.
+ */
 public final class BlockMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final String url;
     /**
@@ -30,6 +35,8 @@
     public final RuleDao dao;
     public final WebResourceFragment.ResourceListFragment fragment;
     public final int mode;
+    /** Mode that toggles a rule for the url with its query and fragment dropped. */
+    public static final int MODE_URL_WITHOUT_QUERY = 3;
 
     public BlockMenuClickListener(String str, RuleDao ruleDao, WebResourceFragment.ResourceListFragment resourceListFragment, int i) {
         mode = i;
@@ -71,6 +78,21 @@
                     ToastUtils.showToast(fragment2.requireContext(), R.string.toast_successful);
                 }
                 return true;
+            case MODE_URL_WITHOUT_QUERY:
+                String str7 = this.url;
+                RuleDao ruleDao4 = this.dao;
+                Fragment fragment4 = this.fragment;
+                // Only the part before "?" and "#" is kept, so a changing query such as an id
+                // does not escape the rule; a url without either gives the same rule as mode 0.
+                String base = Uri.parse(str7).buildUpon().clearQuery().fragment(null).build().toString();
+                String str8 = '|' + base;
+                if (((RuleDaoImpl) ruleDao4).findRule(str8) != null) {
+                    AdBlocker.INSTANCE.removeBlockedDomain(str8);
+                } else {
+                    AdBlocker.INSTANCE.addBlockedDomain(str8);
+                }
+                ToastUtils.showToast(fragment4.requireContext(), R.string.toast_successful);
+                return true;
             default:
                 String str5 = this.url;
                 RuleDao ruleDao3 = this.dao;
